The CSS tests check that a sheet parses and that toCSS writes a particular text, but never check that the written text can be read back. If toCSS ever produced something ParserCSS could not read, nothing in the suite would catch it. Examples are the compact rgb() colours without spaces, the grouped selector, or an empty style. Edits made through addEstilo, moverEstilo and borrarEstilo are also only checked in memory, never in the written output. I want the tests to cover the full write-then-read cycle, including after edits, so saved sheets are known to load again.

The test class builds a sheet by writing CSS text to a temporary UTF-8 file and handing its URL to ParserCSS.parse. The parseAndWriteBack test then compares hoja.toCSS().toString() with an exact string. That string is "*.titulo{color:rgb(255,0,0);font-family:Arial;}*.a, *.b{margin:0;}*.pie{background-color:rgb(0,0,255);}". It is useful, but it only proves the writer produces that text. It says nothing about whether the parser accepts it.

The text matters because a sheet written by toCSS is presumably what gets saved and loaded again later. The written form differs in several ways from the spaced input the tests feed in. There are no spaces around colons or after commas inside rgb(). Every declaration ends in a semicolon, including the last. The colours that came in as #ff0000 go out as rgb(255,0,0).

Each of those differences is a place where reading and writing could disagree. The clearest case is the colour. Today the suite proves that rgb(0, 0, 255) with spaces parses to new Color(0, 0, 255). It never feeds the parser rgb(255,0,0) with no spaces.

The sheet-editing test has the same blind spot. sheetEdits inserts new Estilo("*.primero") at index 0 and new Estilo("*.ultimo") at 99. It moves index 0 to 2, makes a move with -1, and deletes index 4 and index 99. It then checks the in-memory state: contiene, getNombresEstilos, the grouped name at index 1, and a size of 4. It never asks what the edited sheet writes.

An empty style such as primero has no properties at all. Nothing confirms that it is written in a shape the parser takes back without losing it or shifting its neighbours.

So the purpose is one thing: cover the round trip. I keep the parsing in one place by adding a small private helper beside the two parse methods. It takes a sheet, writes its toCSS text through the existing parse(String), and returns the result.

That helper reuses the temporary-file path the class comment already describes. The round trip therefore goes through exactly the same ParserCSS.parse entry point as every other test. I considered comparing the written text against a hand-written expected string only. That would repeat what parseAndWriteBack already does and still would not exercise the parser on the output.

In parseAndWriteBack I add one assertion after the existing exact-text check. Reparsing the sheet must produce the same toCSS text again. With the present lines the suite stops at the first write. With the new line, the compact rgb(255,0,0) and rgb(0,0,255) must be read as colours and written out identically. Font-family Arial must survive. The grouped selector "*.a, *.b" must come back with margin:0 in second place.

The stronger, value-level check gets its own test rather than being crowded into the text comparison. After reparse(parse()), I check several things. The titulo style's first property value must still equal new Color(255, 0, 0). getPropiedad("font-family") must still give "Arial". The pie style's first value must still be new Color(0, 0, 255). The style at index 1 must still be named "*.a, *.b", and its margin must read "0". getNombresEstilos must still be exactly titulo and pie.

This pins down that the round trip preserves meaning as well as text. The grouped selector stays out of the name list after reading back, just as the first parse leaves it out.

In sheetEdits I add an expectation on the written text of the edited sheet, in its final order. The order is titulo, then "*.a, *.b", then primero written as "*.primero{}", then pie. The expected bare braces for primero follow from how the other styles are written: the name, then the declarations each ending in a semicolon, then a closing brace. With no declarations, nothing sits between the braces.

I then reparse the edited sheet. It must still hold four styles, with names titulo, primero and pie. This checks that a style with no properties survives writing and reading. It also checks that ultimo, already removed by borrarEstilo(4), does not reappear.

A further test starts from the compact form itself, typed by hand exactly as toCSS writes it. This covers the parser directly on that syntax, independent of the writer. Parsing it must give the same text back. A second round trip, reparse of reparse, must change nothing, so the output is stable rather than drifting with each save. The names must also match those of the spaced original, titulo and pie.

As a worked example, consider the rgb colour. Today, "*.titulo { color: #ff0000 }" parses to new Color(255, 0, 0) and writes "color:rgb(255,0,0);", and there the suite stops. Under the new lines, that "color:rgb(255,0,0);" is parsed again and must yield new Color(255, 0, 0) as the first property value. Written once more, it must produce the identical text.

For the edited sheet, the present lines check only the in-memory state: that primero is contained, that the names are titulo, primero, pie, that the grouped name sits at index 1, and that the size is 4. The new lines also demand the exact written string with "*.primero{}" in third place. They also demand that reading it back gives four styles again.

I leave the named-colour test alone. It shows that red is not read as a colour and that getPropiedad("color") then gives "". What toCSS writes for such a dropped value is not established by these tests. Building a round-trip expectation on it would be guesswork.

The font width and TipoEstilos tests are unrelated to writing sheets, so they stay as they are. No existing assertion is loosened or dropped. Every new check calls only methods the file already uses, in the same way. The class comment gains a sentence saying that several tests feed toCSS output back through the parser.

@@ -1,7 +1,8 @@
 /*
  * Tests CSS parsing into a sheet of named styles, writing it back with toCSS, editing the sheet,
  * the font width table and the per-property editors. Each parse writes its text to a temporary
- * UTF-8 file and passes the file's URL to ParserCSS.
+ * UTF-8 file and passes the file's URL to ParserCSS. Several tests also feed the toCSS output
+ * back through the parser, to check that what the sheet writes it can read again unchanged.
  */
 package com.torravio.css;
 
@@ -34,6 +35,10 @@
 		return ParserCSS.parse(css.toURI().toURL());
 	}
 
+	private static HojaDeEstilos reparse(HojaDeEstilos hoja) throws Exception {
+		return parse(hoja.toCSS().toString());
+	}
+
 	@Test
 	public void parseAndWriteBack() throws Exception {
 		HojaDeEstilos hoja = parse();
@@ -51,6 +56,8 @@
 		// rgb() and keeps the grouped selector as written.
 		Assert.assertEquals("*.titulo{color:rgb(255,0,0);font-family:Arial;}*.a, *.b{margin:0;}"
 				+ "*.pie{background-color:rgb(0,0,255);}", hoja.toCSS().toString());
+		// Feeding that output back through the parser gives the same text again.
+		Assert.assertEquals(hoja.toCSS().toString(), reparse(hoja).toCSS().toString());
 	}
 
 	@Test
@@ -83,6 +90,41 @@
 		Assert.assertEquals(Arrays.asList("titulo", "primero", "pie"), new ArrayList<String>(hoja.getNombresEstilos()));
 		Assert.assertEquals("*.a, *.b", hoja.getEstilos().get(1).getNombre());
 		Assert.assertEquals(4, hoja.getEstilos().size());
+		// The edited sheet writes its styles in the new order, the empty one as bare braces, and
+		// reads back with the same four styles and names.
+		Assert.assertEquals("*.titulo{color:rgb(255,0,0);font-family:Arial;}*.a, *.b{margin:0;}*.primero{}"
+				+ "*.pie{background-color:rgb(0,0,255);}", hoja.toCSS().toString());
+		HojaDeEstilos releida = reparse(hoja);
+		Assert.assertEquals(4, releida.getEstilos().size());
+		Assert.assertEquals(Arrays.asList("titulo", "primero", "pie"), new ArrayList<String>(releida.getNombresEstilos()));
+	}
+
+	@Test
+	public void readBackKeepsValues() throws Exception {
+		HojaDeEstilos releida = reparse(parse());
+		Estilo titulo = releida.getEstilo("titulo");
+		// The rgb() form written for #ff0000 reads back as the same colour, plain values stay as
+		// text, and the grouped selector keeps its place and property while staying out of the
+		// names.
+		Assert.assertEquals(new Color(255, 0, 0), titulo.propiedades.get(0).getValor());
+		Assert.assertEquals("Arial", titulo.getPropiedad("font-family"));
+		Assert.assertEquals(new Color(0, 0, 255), releida.getEstilo("pie").propiedades.get(0).getValor());
+		Assert.assertEquals("*.a, *.b", releida.getEstilos().get(1).getNombre());
+		Assert.assertEquals("0", releida.getEstilos().get(1).getPropiedad("margin"));
+		Assert.assertEquals(Arrays.asList("titulo", "pie"), releida.getNombresEstilos());
+	}
+
+	@Test
+	public void compactInputReadsLikeSpaced() throws Exception {
+		// The compact form toCSS produces, typed by hand, parses to the same sheet as the spaced
+		// original, and a second round trip changes nothing.
+		String compacto = "*.titulo{color:rgb(255,0,0);font-family:Arial;}*.a, *.b{margin:0;}"
+				+ "*.pie{background-color:rgb(0,0,255);}";
+		HojaDeEstilos hoja = parse(compacto);
+		Assert.assertEquals(compacto, hoja.toCSS().toString());
+		Assert.assertEquals(compacto, reparse(reparse(hoja)).toCSS().toString());
+		Assert.assertEquals(parse().getNombresEstilos(), hoja.getNombresEstilos());
+		Assert.assertEquals(3, hoja.getEstilos().size());
 	}
 
 	@Test
